The delete-account screen spells out simple true/false decisions as branches: each input check assigns opposite literals, and the complete button's two states repeat the same pair of calls. State each condition once, so the rule is easier to read and the button's look and enabled state cannot drift apart. Behaviour must stay the same.

Both afterTextChanged bodies test whether the trimmed text is empty, assign false in one branch and true in the other, and then call changeButtonStatus. The flag is just the negation of the test, but a reader has to compare two branches to see that. changeButtonStatus has a similar shape: its if and else each set a background and an enabled state on btnComplete, so one decision is written as four calls. Someone adjusting one branch could easily leave the button looking usable while it is disabled, or the reverse.

I assign each flag directly from the negated TextUtils.isEmpty check. In changeButtonStatus I name the combined condition canComplete, pick the drawable from it and pass the same value to setEnabled. I considered folding the two watchers into one shared listener, but they write different flags, so that needs some way to tell the fields apart and costs more than this small repetition deserves. I also keep TextUtils.isEmpty and the trim call, because the existing comment explains why whitespace counts as empty.

Take a phone of "138" and a code of two spaces. Today the phone branch stores true, the code branch stores false, and the button gets shape_btn_not_use_bg and setEnabled(false). With the direct assignments the flags hold the same two values, canComplete is false, and the same drawable and enabled state follow. If the code becomes "1234", both flags are true and the button gets shape_btn_can_use_bg and setEnabled(true), before and after alike.

The background is still set before the enabled state, and changeButtonStatus still runs after every text change, so nothing a user sees should differ. A test should pin the button as disabled when either field is empty or only whitespace, enabled when both hold text, and disabled again once one of them is cleared. It should check the background along with the enabled state, since keeping those two in step is the point.

@@ -103,11 +103,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming makes whitespace-only text count as empty.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    phoneIsInputComplete = false;
-                } else {
-                    phoneIsInputComplete = true;
-                }
+                phoneIsInputComplete = !TextUtils.isEmpty(s.toString().trim());
                 changeButtonStatus();
             }
         });
@@ -124,11 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    codeIsInputComplete = false;
-                } else {
-                    codeIsInputComplete = true;
-                }
+                codeIsInputComplete = !TextUtils.isEmpty(s.toString().trim());
                 changeButtonStatus();
             }
         });
@@ -184,13 +176,9 @@
     private void changeButtonStatus() {
         // Both trimmed fields must be non-empty, e.g. a filled phone with a code of "  " keeps the
         // button disabled.
-        if (phoneIsInputComplete && codeIsInputComplete) {
-            binding.btnComplete.setBackgroundResource(R.drawable.shape_btn_can_use_bg);
-            binding.btnComplete.setEnabled(true);
-        } else {
-            binding.btnComplete.setBackgroundResource(R.drawable.shape_btn_not_use_bg);
-            binding.btnComplete.setEnabled(false);
-        }
+        boolean canComplete = phoneIsInputComplete && codeIsInputComplete;
+        binding.btnComplete.setBackgroundResource(canComplete ? R.drawable.shape_btn_can_use_bg : R.drawable.shape_btn_not_use_bg);
+        binding.btnComplete.setEnabled(canComplete);
     }
 
     @Override
